On the co-browsing URL screen, typing an address and pressing the keyboard's action key or a hardware Enter key does not submit it. The user has to leave the keyboard and tap the start button. Let the keyboard submit the address in both the Start and Open modes, with the same result as a tap. It must do nothing whenever the button is disabled.

The URL is submitted from one place only, the click listener on `mStartButton`. That listener reads `getUrlText()`, adds `https://` when the text starts with neither `http://` nor `https://`, and goes on from there. `mUrlEditText` has no editor action handling, so finishing the address on the keyboard leads nowhere. For a screen whose main job is to take one URL, the natural last keystroke should submit it.

I want the keyboard to go through the button instead of building a second submit path. Calling `performClick()` on `mStartButton` reuses the existing listener, so the scheme prefix and whatever follows it stay in one place, and both the Open and Start modes are covered without a branch on `openUrl`. The catch is that `performClick()` runs the listener even on a disabled button, so I have to check `isEnabled` first. The button is probably disabled for blank input and while a request is running, so following its state should also prevent a second request. Its state when the screen first opens probably comes from the layout, which is worth checking.

Two kinds of input reach an editor action listener. A soft keyboard normally reports `IME_ACTION_GO` with a null event. A hardware Enter arrives with a `KeyEvent` instead, and when the key-down is consumed, `TextView` calls the listener again for the key-up. Holding the key also produces repeated key-downs. I therefore submit only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, and I consume the rest of that key press without acting on it. Consuming it when the button is disabled also stops the default handling from moving focus away from the field. Any other action returns false and keeps its default behaviour.

For the key itself, I replace only the action bits of `imeOptions` with Go, using `IME_MASK_ACTION`, so any flags the layout sets survive. Android shows a newline key instead of an action key on multi-line fields, so the layout's input type still has to be checked; a URL field is probably single-line.

Take `example.com` with the button enabled. Today pressing Enter starts nothing, and only a tap makes the listener turn the text into `https://example.com`. With the change, Go or the first Enter key-down clicks the button and yields the same `https://example.com`, while the matching key-up is swallowed. With a field of only spaces and the button disabled, the key is consumed and nothing is submitted. A test should pin down that one Enter press, down and up, gives exactly one click, that a disabled button gives none, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false.

@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -236,6 +238,28 @@
             }
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mUrlEditText.imeOptions =
+            (mUrlEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // The keyboard's Go key and a hardware Enter key act like a tap on the start button.
+        mUrlEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports key-down, repeats and key-up. Only the first key-down
+            // submits, while a soft keyboard action normally has no event at all.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && mStartButton.isEnabled) {
+                mStartButton.performClick()
+            }
+            // Consumed even when nothing is submitted, so that focus stays in the URL field.
+            true
+        }
+
         mStartButton.setText(if (openUrl) R.string.Open else R.string.Start)
         mStartButton.setOnClickListener(View.OnClickListener {
             var url = getUrlText()
